A hazard is warned of only once per ride. After the first warning, or after the rider dismisses it, the hazard stays silent until tracking ends. Someone who rides laps, or goes out and back on the same road, therefore gets no warning the second time, when the danger is just as real.

Warn again, on screen and by voice, when the rider has clearly left a hazard, by some hundreds of metres, and later comes back to it. This should hold for dismissed hazards too. Within one approach there must still be only one warning, even if the rider slows down or stops.

The silence comes from `warnedHazardIds`. `updateHazardsNearby` skips every hazard whose id is in that set, and it adds the id of each hazard it warns of. `hideShowingHazardWarning` adds ids too. The only thing that takes ids out again is the `clear()` in `clearWarningsAfterTracking`, so a hazard gets one warning for the whole ride, however often the rider meets it. The comment in `hideShowingHazardWarning` states a narrower aim, which is to keep a dismissed hazard from coming back while it is still ahead. The set goes well beyond that aim.

Take a rider at 15 m/s with a warning time of 10 seconds, so `reach` is 150 m. A hazard 140 m straight ahead is inside the zone, gets its warning, and its id goes into the set. The rider passes it, rides 2 km on, turns and comes back until the hazard is again 140 m ahead. Under the present lines the id is still in the set, `firstOrNull` finds nothing, and the method returns without showing or speaking anything.

What I need is a rule for when an approach is over. The simplest one is to forget an id as soon as its hazard is outside the zone, but that is too eager. The zone depends on bearing and speed, so a bend in the road or a short slowdown can put a hazard outside it and then inside it again within seconds. The rider would hear the same warning several times on one approach.

A fixed distance is better but still wrong at high speed. Suppose a hazard is released whenever it is more than 500 m away. At 20 m/s with a 40 second warning time, the zone reaches 800 m, so a hazard first warned of at 800 m would be released on the very next update and warned of again. Scaling the limit with `reach` does not help either, because `reach` falls when the rider brakes, while the hazard is still far ahead.

So I measure from the closest point instead. For each silent hazard I keep the smallest distance the rider has had to it since the warning, and I release it when the current distance exceeds that minimum by more than 500 m. While the rider approaches, the distance falls and the minimum falls with it, so speed and stops have no effect. A rider who turns off at 600 m without reaching the hazard releases it once it is more than 1,100 m away.

With this rule the first example comes out right. The entry starts at 140 m and drops to about 0 m as the rider passes. At 400 m beyond the hazard it is kept, because 400 is not more than 0 plus 500. Just past 500 m it is removed. On the way back the hazard at 140 m is again a candidate for `firstOrNull`, so it is shown and spoken a second time, and a new entry starts at 140 m.

The set therefore becomes a map from hazard id to that closest distance. A dismissal passes only an id, so there may be no distance to record at that moment. If the hazard was already warned of, its existing minimum must survive, otherwise the measurement would start afresh. If it has no entry, I store positive infinity. No distance exceeds infinity plus 500, so the hazard cannot be released on the next update, and that update replaces infinity with a real distance if the hazard is in the list. I know that both `MapViewModel` and `NavigationViewModel` call this method with just the id, so its signature stays as it is.

The distances come from the coordinates in `visibleHazards`. A silent hazard can be missing from that list, probably after a fetch around a new position. I leave its entry alone in that case, because absence alone does not prove that the rider has left it. When the hazard turns up in the list again, its distance is compared with the old minimum, and it is released then if the rider is far enough away. Looping over the list and not over the map also means that I never remove entries from a collection while iterating over it.

The release check has to run before the early return in `updateHazardsNearby`. That return is taken when warnings are off, when no warning time is chosen, or when the location has no bearing. None of these makes the position useless for measuring distance. If the check came after it, a rider who left a hazard during a stretch without bearing could turn back and still be treated as being on the first approach. For this reason `rider` is built first. The previous zone and warning still stay in place on that return.

Some limits remain. On a circuit so small that the rider never gets more than 500 m farther away than the closest point, a hazard still warns only once. I accept that, because a smaller margin would bring repeats on winding roads. A single location fix that is wrong by more than 500 m can release a hazard too early, and the cost is one repeated warning. A rider who turns round after the release, with a reach longer than the distance back, hears the warning straight away, which is what I want.

A test should pin down both sides of the margin. After a warning and a pass, going 400 m away and returning must stay silent, while going 600 m away and returning must warn again. The same pair should be run with a dismissal in between. A third case should warn from far off, cut the speed to nearly zero, speed up again, and expect no second warning. The last case should move away with locations that have no bearing and still expect a warning on the return.

@@ -3,8 +3,10 @@
  * repository for hazards in a box around the rider, refetching only after 2 km of travel.
  * updateHazardsNearby rebuilds a wedge-shaped zone ahead and publishes it in hazardPolygons. It
  * raises at most one new warning per update, through showingHazardWarning and spoken text.
- * warnedHazardIds and lastFetchPoint persist across updates until clearWarningsAfterTracking
- * resets them along with both flows.
+ * closestMetersByWarnedId keeps warned and dismissed hazards silent, and rearmHazardsLeftBehind
+ * releases each one after the rider has left it, so that coming back to it warns again. That map
+ * and lastFetchPoint persist across updates until clearWarningsAfterTracking resets them along
+ * with both flows.
  */
 package se.talrolor.garraro.data.managers
 
@@ -28,7 +30,9 @@
 
 /**
  * Warns of the hazard ahead while riding: a zone reaching as far ahead as the rider travels in
- * the chosen warning time; a hazard entering it is shown and spoken once.
+ * the chosen warning time; a hazard entering it is shown and spoken once per approach. On laps or
+ * an out-and-back ride the same hazard is warned of again, provided that the rider has clearly
+ * left it in between.
  */
 @Singleton
 class HazardWarningsManager @Inject constructor(
@@ -43,10 +47,11 @@
     private val _hazardPolygons = MutableStateFlow<List<Polygon>?>(null)
     val hazardPolygons = _hazardPolygons.asStateFlow()
     /**
-     * Ids already warned of or dismissed; a hazard in this set is not shown again until the set is
-     * cleared.
+     * Hazards already warned of or dismissed, by id, with the shortest distance in metres the rider
+     * has had to each since then. A hazard in this map is not shown again until it is rearmed or the
+     * map is cleared. The distance is infinite for a dismissed hazard that has not been measured yet.
      */
-    private val warnedHazardIds = mutableSetOf<String>()
+    private val closestMetersByWarnedId = mutableMapOf<String, Double>()
     private var lastFetchPoint: Point? = null
 
     /** Fetches the hazards within 5 km each time the rider has gone 2 km from the last fetch. */
@@ -62,11 +67,14 @@
     }
 
     fun updateHazardsNearby(location: Location, isTurnByTurnActive: Boolean) {
+        val rider = Point.fromLngLat(location.longitude, location.latitude)
+        // Needs only the position, so it runs before the checks below; otherwise a hazard left
+        // behind during a stretch without bearing would stay silent on the way back.
+        rearmHazardsLeftBehind(rider)
         val seconds = mapSettingsRepository.getHazardSecondsToWarning()
         // With warnings off, no warning time chosen or no bearing, the method returns and leaves
         // the previous zone and warning in place.
         if (!mapSettingsRepository.hazardWarnings.value || seconds == null || !location.hasBearing()) return
-        val rider = Point.fromLngLat(location.longitude, location.latitude)
         // Location speed is in metres per second. At 15 m/s and 10 s the zone reaches 150 m; at 5
         // m/s it would be 50 m, so the 100 m floor applies.
         val reach = maxOf(location.speed * seconds.toDouble(), MIN_REACH_METERS)
@@ -81,23 +89,44 @@
         _showingHazardWarning.value?.let { showing ->
             if (!TurfJoins.inside(showing.coordinate.toPoint(), zone)) _showingHazardWarning.value = null
         }
-        // Only the first unwarned hazard inside is taken; any others wait for later updates.
+        // Only the first hazard inside that is not silent is taken; any others wait for later
+        // updates.
         val ahead = hazardWarningsRepository.visibleHazards.value.firstOrNull {
-            it.id !in warnedHazardIds && TurfJoins.inside(it.coordinate.toPoint(), zone)
+            it.id !in closestMetersByWarnedId && TurfJoins.inside(it.coordinate.toPoint(), zone)
         } ?: return
-        warnedHazardIds += ahead.id
+        closestMetersByWarnedId[ahead.id] =
+            TurfMeasurement.distance(rider, ahead.coordinate.toPoint(), UNIT_METERS)
         _showingHazardWarning.value = ahead
         audioPlaybackManager.speak(context.getString(ahead.type.titleStringResourceId))
     }
 
     fun hideShowingHazardWarning(hazardId: String) {
-        // Recording the id keeps a dismissed hazard from coming back while it is still ahead.
-        warnedHazardIds += hazardId
+        // Recording the id keeps a dismissed hazard from coming back while it is still ahead. A
+        // distance already recorded for it is kept, so that dismissing does not restart the measure.
+        closestMetersByWarnedId.getOrPut(hazardId) { Double.POSITIVE_INFINITY }
         if (_showingHazardWarning.value?.id == hazardId) _showingHazardWarning.value = null
     }
 
+    /**
+     * Lets a silent hazard warn again once the rider is more than [REARM_METERS] farther from it
+     * than at the closest point since the warning. Measuring from the closest point keeps a hazard
+     * silent during the whole approach, however far ahead it was first warned of.
+     */
+    private fun rearmHazardsLeftBehind(rider: Point) {
+        // A silent hazard missing from the list keeps its entry and is measured when it returns.
+        for (hazard in hazardWarningsRepository.visibleHazards.value) {
+            val closest = closestMetersByWarnedId[hazard.id] ?: continue
+            val distance = TurfMeasurement.distance(rider, hazard.coordinate.toPoint(), UNIT_METERS)
+            if (distance > closest + REARM_METERS) {
+                closestMetersByWarnedId.remove(hazard.id)
+            } else {
+                closestMetersByWarnedId[hazard.id] = minOf(closest, distance)
+            }
+        }
+    }
+
     fun clearWarningsAfterTracking() {
-        warnedHazardIds.clear()
+        closestMetersByWarnedId.clear()
         lastFetchPoint = null
         _showingHazardWarning.value = null
         _hazardPolygons.value = null
@@ -106,5 +135,7 @@
     private companion object {
         const val MIN_REACH_METERS = 100.0
         const val HALF_ANGLE = 20.0
+        /** How much farther than the closest point counts as having left a hazard. */
+        const val REARM_METERS = 500.0
     }
 }
